A sleep record whose details are not listed in strict time order ends up in Google Fit with the wrong session times, because the session only fits the night when the first detail is also the earliest and the last detail also finishes latest. Otherwise the session can be too short, empty or even backwards, and a failed write also leaves the later records unwritten. Each sleep session should cover all of its record's details, whatever order they come in. Records already in order should keep the session times they get today.

The sleep write takes its session bounds by position. The start is details.first().startTime and the end is details.last().endTime, while the data points come from every detail in the list. So the session and its data set agree only if the first detail starts earliest and the last one finishes latest. The comment above the session builder admits this, saying that the details must already be in time order, but nothing in that block checks it or makes it so.

A concrete case shows the damage. Suppose a record lists deep sleep from 02:00 to 06:00 first and then light sleep from 23:00 the evening before to 02:00. Today the session starts at 02:00, from the first entry, and ends at 02:00, from the last one. That is a session of no length around seven hours of segments. With the bounds taken across all details, the same record gives 23:00 to 06:00, which is what the night really was.

The fault does not need a shuffled list. Take light sleep from 23:00 to 07:00 followed by a short awake detail from 01:00 to 02:00. The starts are in order, yet the session today runs from 23:00 to 02:00 and cuts off five hours. This decides the approach for me: sorting the details by start time and keeping first and last would repair the first example but not this one, because the detail that starts last is not always the one that ends last. The end has to be the largest endTime, so I need a minimum and a maximum, not an ordering.

Sorting would also change the sequence in which the points are added and logged, which nobody needs. The loop already visits each detail to build its point, so I widen two running bounds there. I read the start and end of each detail once as milliseconds and use those same values for both the point's interval and the bounds, so by construction every segment lies within the session. The two-argument minOf and maxOf from the standard library are enough, so no import is needed.

The running bounds begin at Long.MAX_VALUE and Long.MIN_VALUE, which would be nonsense as session times if no detail were ever read. That does not happen, since records with a null or empty detail are skipped, as the function's own description says. After one detail both values are real times, and a record with a single detail gets exactly its own start and end, the same as now.

For a list that is in order and does not overlap, the smallest start is the first one and the largest end is the last one, so those sessions keep their present times. The name, the random identifier and the sleep activity stay as they are. Writing the same record twice still gives two sessions; that is a separate question and I leave it alone. I also do not touch a detail whose own end precedes its start, because that is bad input in the segment itself and no choice of session bounds can make it right.

What Fit does with a session narrower than its data I have not confirmed from this code. I expect the library to refuse an empty or reversed session, and probably also points outside the session interval. Either way the result is bad: a refusal is thrown out of the function and leaves later records unwritten, and an acceptance stores the wrong night. HealthConnectWriterCompat hands its records straight to writeSleep, and since the signature does not change, that call is unaffected.

A test should pin the start and end of the session in the insert request for four inputs: an ordered list, the reversed night above, the nested awake detail and a single detail. It should also check that the points keep the list's order. The comments need correcting too, because the one by the builder states a requirement that no longer holds, and the function's description should say that any order is accepted.

@@ -4,7 +4,8 @@
  * fills a DataSet with one data point per input item. It then suspends on the Fit Task until it
  * completes, and a failure is rethrown to the caller. Step data goes out as four history inserts
  * in a row, each sleep record as its own session insert, and heart rate as a single history
- * insert. The shared formatter is used only for log lines and session names.
+ * insert. A sleep session spans all the segments of its record, in whatever order they are
+ * listed. The shared formatter is used only for log lines and session names.
  */
 package com.pritezo.melritec.pro.shared.utils
 
@@ -158,7 +159,8 @@
     /**
      * Records whose detail is null or empty are skipped. Each remaining record becomes its own Fit
      * session, written in list order, and a failed insert throws and leaves later records
-     * unwritten.
+     * unwritten. The details of a record may come in any order and may overlap, because the
+     * session runs from the earliest start to the latest end among them.
      */
     suspend fun writeSleep(records: List<SleepRecord>) {
         records.forEach { record ->
@@ -175,9 +177,19 @@
                         .build()
                     val sleepDataSet = DataSet.create(sleep)
 
+                    // These bounds are widened by every detail, so that no segment can fall outside
+                    // the session. The list is never empty here, so both end up as real times.
+                    var sessionStart = Long.MAX_VALUE
+                    var sessionEnd = Long.MIN_VALUE
+
                     details.forEach { d ->
                         Timber.i("sync sleep item:%s -- %s -> %d", formatter.format(d.startTime), formatter.format(d.endTime), d.status)
-                        val dataPoint = sleepDataSet.createDataPoint().setTimeInterval(d.startTime.time, d.endTime.time, TimeUnit.MILLISECONDS)
+                        val segmentStart = d.startTime.time
+                        val segmentEnd = d.endTime.time
+                        sessionStart = minOf(sessionStart, segmentStart)
+                        sessionEnd = maxOf(sessionEnd, segmentEnd)
+
+                        val dataPoint = sleepDataSet.createDataPoint().setTimeInterval(segmentStart, segmentEnd, TimeUnit.MILLISECONDS)
                         // Status 1 maps to deep sleep and 2 to light sleep, and every other value
                         // is written as awake.
                         when (d.status) {
@@ -188,14 +200,15 @@
                         sleepDataSet.add(dataPoint)
                     }
 
-                    // The session runs from the first detail's start to the last detail's end, so
-                    // the details must already be in time order. A fresh random identifier is made
-                    // on every call, so writing the same record twice gives two separate sessions.
+                    // The session runs from the earliest start to the latest end of the details.
+                    // The last detail in the list is not always the one that ends last, so the
+                    // position in the list is not used. A fresh random identifier is made on every
+                    // call, so writing the same record twice gives two separate sessions.
                     val session = Session.Builder()
                         .setName("Sleep ${formatter.format(record.time)}")
                         .setIdentifier(UUID.randomUUID().toString())
-                        .setStartTime(details.first().startTime.time, TimeUnit.MILLISECONDS)
-                        .setEndTime(details.last().endTime.time, TimeUnit.MILLISECONDS)
+                        .setStartTime(sessionStart, TimeUnit.MILLISECONDS)
+                        .setEndTime(sessionEnd, TimeUnit.MILLISECONDS)
                         .setActivity(FitnessActivities.SLEEP)
                         .build()
 
